Transport MBeans registered through the exporter can never be removed. Sessions and connections each have an unregister path, but a TCP transport's bean stays on the platform MBean server after the transport stops. Nothing remembers the name it was registered under, and that name embeds the transport's toString text, which may have changed by then. Transports need a way to remove their own bean and to look up the name it got. Registering the same transport again should replace its own earlier bean rather than leave it behind. Under the ignore-existing behaviour, a kept foreign bean must never be treated as the transport's own.

Today the transport overload of register builds a name from the connector's bean name (colons turned into dashes), the connector's simple class name, the fixed level=Transport key, and a key named after the transport's simple class name whose value is tcpTransport.toString(). It hands that name and a new TcpTransportAdmin to registerMBean through getInstance() and forgets it. There is no counterpart that removes it. Sessions are tracked in objectNameBySession and connections registered under a connector in objectNameByConnection. Transports have no such record, so the bean outlives the transport for as long as the platform server lives.

The transport calls this overload with itself and its connector. It also unregisters its connections through unregister(Connection), so it already expects per-object cleanup. Adding unregister(TcpTransport) next to that method gives it the same shape for its own bean.

Rebuilding the name at unregister time, as unRegister(Connection, Session) does, is the approach the code suggests first. I reject it for transports. The value part is toString text, which for a transport probably includes an address or state that may differ between start and stop. A connector's bean name could also be changed in between. If either differs, the rebuilt name misses the bean and unregisterMBean throws InstanceNotFoundException while the real bean stays. Recording the name when the bean is registered avoids all of that. It also follows the connector path, which already records names in objectNameByConnection for the same reason. So I add an objectNameByTransport map and fill it at registration.

Deciding when to record is subtler than it looks. registerMBean returns nothing, and under REGISTRATION_IGNORE_EXISTING a collision leaves some other bean in place while the call returns normally. If I recorded the name in that case, a later unregister of this transport would remove a bean it never owned. So I need to know whether the given bean is the one now under the name. Changing registerMBean's return type is one option, but it is public and its signature may be relied on. Instead I move its body into a private doRegisterMBean that returns true after a fresh registration or a replacement, and false when the existing bean was kept. The public registerMBean just delegates and discards the result. Its collision handling, debug texts, the logged error on InstanceNotFoundException during replacement, and the rethrow of the original collision all stay exactly as they are. Only return statements are new.

With that, the transport overload records the name only when doRegisterMBean reports true. It calls doRegisterMBean directly rather than going through getInstance(). The constructor is private and getInstance is the only place it runs, so the instance is always this one and behaviour does not change.

Re-registration of the same transport needs a rule. Suppose a transport registers, its toString changes, and it registers again. Without care, the first bean would linger under the old name and the map would hold only the new one, leaving the old bean unreachable. If the name is unchanged, the second registration collides with the transport's own bean: under ignore, the old bean stays and the map entry would be dropped; under fail-on-existing, the call throws. I resolve both the same way. After building the new name but before registering the new bean, I remove the transport's recorded name from the map and, if that bean is still on the server, unregister it. I check with isRegistered first so a bean already removed by someone else does not cause an InstanceNotFoundException. After that the new registration starts clean. The only collision left is with a bean the transport does not own, and the normal behaviour rules apply to it.

Take a worked example with a connector bean name srv:1, connector class TcpConnector, a transport whose simple class name is TcpTransport, and toString text tcp-9000. The name is stamp:ServerName=srv-1,connectorName=TcpConnector,level=Transport,TcpTransport=tcp-9000 both before and after this change. Today a second register of the same transport under the default REGISTRATION_REPLACE_EXISTING unregisters and re-registers that name, and no record exists anywhere. Under the new code the recorded name is removed from the map, its bean is unregistered because it is still registered, and the fresh registration succeeds without a collision. The name is then recorded again. A later unregister(TcpTransport) removes exactly that bean and empties the entry.

Now suppose toString changes to tcp-9001 before the second registration. Today the old bean under TcpTransport=tcp-9000 stays forever next to the new one. Under the new code the tcp-9000 bean is removed first and only the tcp-9001 bean remains, recorded for the transport.

Under REGISTRATION_IGNORE_EXISTING, when another transport already holds the name, doRegisterMBean returns false and nothing is recorded. unregister(TcpTransport) then logs "Transport not registered" and returns, mirroring unregister(Connection). The foreign bean is left alone. I also remove the entry before registering rather than after, so that if registration throws, the map does not point at a bean that was just unregistered.

unregister(TcpTransport) removes the entry first and then calls unregisterMBean, as unregister(Connection) does. If something outside the exporter removed the bean in the meantime, the InstanceNotFoundException propagates, the same as for connections. That keeps the two paths alike. Swallowing it would hide a real inconsistency.

The new unregister overload sits beside unregister(Connection). A call with a value typed as Connection still resolves to the connection method. A call from inside the transport with this resolves to the transport one. Only a bare null argument or a type implementing both would be ambiguous, and that is probably not the case anywhere in the program. I name it unregister with a lower-case r to match the connection overload the transport already calls.

I also add getObjectName(TcpTransport), which returns the recorded name or null. Management code and tests can then find the transport's bean without repeating the name-building rules, and it reads straight from the map without touching the server. Tracking is keyed by the transport object in a ConcurrentHashMap, matching how connections and sessions are keyed.

The class header comment gets a sentence about transports being tracked, and the new field, method and helper get comments in the file's style. The comment on the naming in the transport overload still holds: the name format is untouched, so the pattern matching done elsewhere keeps working. No other comment becomes false, because registerMBean's documented behaviour is unchanged.

A test should pin down several things. Registering a transport, reading getObjectName, and unregistering should leave the platform server without that name. A second registration after toString changes should leave only the new name. With REGISTRATION_IGNORE_EXISTING and a foreign bean already under the name, the transport should end with no recorded name, and unregister(TcpTransport) should leave the foreign bean in place. Under REGISTRATION_FAIL_ON_EXISTING, registering the same transport twice with an unchanged name should now succeed, because its own earlier bean is removed first.

@@ -5,7 +5,9 @@
  * connector get their own names and are tracked in objectNameByConnection. A multi-host TCP
  * configuration gets a second bean whose name extends the connection's name, and unregistering
  * rebuilds that same extended name. Name collisions in registerMBean are handled according to the
- * chosen registration behaviour.
+ * chosen registration behaviour. A transport's name is recorded when its own bean ends up under
+ * it, so the bean can later be unregistered without rebuilding the name from toString text that
+ * may have changed.
  */
 package com.ixvalio.stamp4j.jmx;
 
@@ -87,6 +89,13 @@
     private final ConcurrentMap<Connection, ObjectName> objectNameByConnection = new ConcurrentHashMap<Connection, ObjectName>();
 
     /**
+     * Filled by register(TcpTransport, Connector) only when the transport's own bean is the one
+     * left under the name, and emptied by unregister(TcpTransport) or by registering the same
+     * transport again.
+     */
+    private final ConcurrentMap<TcpTransport, ObjectName> objectNameByTransport = new ConcurrentHashMap<TcpTransport, ObjectName>();
+
+    /**
      * The second null check inside the lock stops two threads that both saw null from each
      * building an instance.
      */
@@ -121,19 +130,38 @@
     }
 
     /**
+     * Returns the name under which the transport's bean was registered, or null when the transport
+     * is not registered, its registration kept another bean, or it was already unregistered.
+     */
+    public ObjectName getObjectName(TcpTransport tcpTransport) {
+        return objectNameByTransport.get(tcpTransport);
+    }
+
+    /**
      * On InstanceAlreadyExistsException the behaviour decides: ignore keeps the existing bean,
      * replace unregisters it and registers again, anything else rethrows. If the old bean is gone
      * by the time of the unregister, the InstanceNotFoundException is logged and the original
      * collision is rethrown.
      */
     public void registerMBean(Object mbean, ObjectName objectName) throws JMException {
+        doRegisterMBean(mbean, objectName);
+    }
+
+    /**
+     * Same collision handling as registerMBean, but tells the caller whether the given bean is now
+     * the one registered under the name: true after a fresh registration or a replacement, false
+     * when the existing bean was kept because the behaviour is REGISTRATION_IGNORE_EXISTING.
+     */
+    private boolean doRegisterMBean(Object mbean, ObjectName objectName) throws JMException {
         try {
             mbeanServer.registerMBean(mbean, objectName);
+            return true;
         } catch (InstanceAlreadyExistsException ex) {
             if (registrationBehaviour == REGISTRATION_IGNORE_EXISTING) {
                 if (log.isDebugEnabled()) {
                     log.debug("Ignoring existing MBean at [" + objectName + "]");
                 }
+                return false;
             } else if (registrationBehaviour == REGISTRATION_REPLACE_EXISTING) {
                 try {
                     if (log.isDebugEnabled()) {
@@ -141,6 +169,7 @@
                     }
                     mbeanServer.unregisterMBean(objectName);
                     mbeanServer.registerMBean(mbean, objectName);
+                    return true;
                 } catch (InstanceNotFoundException ex2) {
                     log.error("Unable to replace existing MBean at [" + objectName + "]", ex2);
                     throw ex;
@@ -265,6 +294,12 @@
         }
     }
 
+    /**
+     * Registers the transport's bean and records its name for unregister(TcpTransport). A bean
+     * recorded by an earlier registration of the same transport is removed first, so it is
+     * replaced even if the name has changed since; a foreign bean kept under
+     * REGISTRATION_IGNORE_EXISTING is never recorded.
+     */
     public void register(TcpTransport tcpTransport, Connector connector) throws JMException {
         
         // The key is the transport's simple class name and the value its toString text, used
@@ -274,7 +309,27 @@
                                         + "connectorName=" + connector.getClass().getSimpleName() + ","
                                         + "level=Transport,"
                                         + tcpTransport.getClass().getSimpleName() + "=" + tcpTransport.toString());
-        JmxExporter.getInstance().registerMBean(new TcpTransportAdmin(tcpTransport), objectName);
+        ObjectName previousObjectName = objectNameByTransport.remove(tcpTransport);
+        if (previousObjectName != null && mbeanServer.isRegistered(previousObjectName)) {
+            mbeanServer.unregisterMBean(previousObjectName);
+        }
+        if (doRegisterMBean(new TcpTransportAdmin(tcpTransport), objectName)) {
+            objectNameByTransport.put(tcpTransport, objectName);
+        }
+    }
+
+    /**
+     * Removes the bean recorded for the transport by register(TcpTransport, Connector), using the
+     * stored name rather than rebuilding it. Logs and returns when the transport was never
+     * registered, its registration kept another bean, or it was already removed.
+     */
+    public void unregister(TcpTransport tcpTransport) throws JMException {
+        ObjectName objectName = objectNameByTransport.remove(tcpTransport);
+        if (objectName == null) {
+            log.error("Transport not registered " + tcpTransport);
+            return;
+        }
+        mbeanServer.unregisterMBean(objectName);
     }
 
 }
